The title bar's hide/show pair does not round-trip. After hiding everything and showing it again, the bottom bar stays gone and buttons the mode switched off come back as empty, space-taking gaps instead of gone. A menu icon with no menu behind it stays as an invisible gap. If a new mode is applied while the bar is hidden, its icons and buttons reappear at once. Presses on the invisible title still freeze touches briefly. Showing the bar again should bring back exactly what the current mode would display. A mode change while hidden should take effect only then.

Today hideAllViews posts a runnable that makes the left and right buttons, the three left icons, the title clickable area and the menu icon INVISIBLE, and sets the bottom bar to GONE. It records nothing about what those views looked like beforehand. showAllViews then tries to rebuild the state from mMode, and its own comment admits the gaps. It only turns views on, so a button whose flag is false stays as it is. It also never touches the bottom bar.

That asymmetry has visible consequences. Take a type 1 mode with leftVisible false, rightVisible true and extraVisible true. setMode leaves the left button GONE, the right button VISIBLE and the bottom bar VISIBLE. hideAllViews turns those into INVISIBLE, INVISIBLE and GONE. The old showAllViews skips the left button because its flag is false, shows the right button and leaves the bottom bar alone. The end result is an INVISIBLE left button that still takes up room beside the title, and no bottom bar at all. The menu icon has the same problem when no popup exists. It was GONE, becomes INVISIBLE, and showAllViews only acts when mMenuPopup is non-null, so a blank slot is left on the right.

The second gap is setMode while hidden. setMode writes visibilities straight onto the same views hideAllViews hid. A type 0 mode makes the three left icons VISIBLE again, and a type 1 mode shows the buttons, so part of the bar pops back even though the caller asked for it to be hidden. setMode(mode, fragment) makes it worse by setting the menu icon VISIBLE before it delegates.

I could extend showAllViews so it re-derives everything from the mode: hide buttons whose flags are false, apply extraVisible to the bottom bar, and set the menu icon by popup presence. That repeats setMode's logic in a second place, and it still has no answer for types other than 0 and 1. For those, setMode leaves the side views untouched, so nothing in the mode says what they should be. The old code shows the buttons by flag for such types, which is itself a guess.

Saving each view's visibility at the moment of hiding answers every case exactly, because the saved value is whatever the last setMode, or anything else, left there. So I keep one array of the hidden views, built in onFinishInflate once all the finds have run. I keep a parallel int array of saved visibilities. hideSideViews stores each current visibility and then hides the view: GONE for the bottom bar and INVISIBLE for the rest, matching today's choices. It also sets a hidden flag. restoreSideViews writes the saved values back and clears the flag, and does nothing when the flag is already clear.

For setMode while hidden, I put the saved state back first, let setMode run exactly as it does today, and then hide again. This order matters. Views that setMode does not touch, such as the title clickable area, the menu icon, or the buttons under other types, would otherwise be saved as INVISIBLE. Once restored first, the second hide saves the real post-mode state. All of this happens inside one call on the UI thread, so nothing is drawn in between and the bar never flickers.

Take the hidden bar and a type 0 mode. Under the present lines the three left icons become VISIBLE immediately. Under the new lines they stay INVISIBLE, their saved entries read VISIBLE, and the buttons' saved entries read GONE. A later showAllViews applies exactly that.

setMode(mode, fragment) needs the same wrapping at its own level. It sets the menu icon before calling setMode(mode). If only the inner call restored, it would overwrite that fresh value with the old saved one. So the fragment overload remembers whether the bar was hidden, restores before touching the menu icon, and re-hides after the inner setMode returns. The inner call then sees the flag clear and does no wrapping of its own. If the mode passed there is null, the inner call does nothing, and the outer one still hides again, so the hidden state is kept.

hideAllViews stays posted as before, and the flag is set inside the runnable. That way the flag and the actual visibilities always agree when read on the UI thread. A setMode issued after hideAllViews but before its runnable runs simply applies normally, and the runnable then saves that result. A second hideAllViews while already hidden must not save the INVISIBLE values over the real ones, so the runnable returns early when the flag is set. Hiding the menu icon while its popup is open would leave the popup floating under a bar with no visible anchor. The runnable therefore dismisses a showing popup, the same way onConfigurationChanged already does.

showAllViews becomes a posted restore. When nothing is hidden there is nothing saved, so it does nothing. The old version re-applied title background, clickability, the arrow and the icons even without a prior hide. In a consistent state that was a no-op anyway. The restore path does need one extra step. Any updateTitleMaxWidth run while hidden skipped the INVISIBLE side views, because it only subtracts VISIBLE ones, so the title may have been allowed too much width. After restoring, I post updateTitleMaxWidth so it measures again once the restored views are laid out.

dispatchTouchEvent tests the title's hit rect on every down event that arrives while mDispatching is false. getHitRect does not care about visibility, so a press where the hidden title sits still sets mDispatching and swallows touches for 200 ms. Skipping that test while the hidden flag is set keeps the rest of the screen responsive. The window still works as before whenever the title is showing.

Two comments become inaccurate and need fixing. The hideAllViews comment gains the note about saving visibilities. The remark in the fragment overload's else branch claims that dropping the popup keeps showAllViews from bringing the icon back. Now the reason is that the saved visibility for the icon is GONE, so I reword it. The old showAllViews comments disappear with its body.

Callers keep their signatures. The visible differences are that showAllViews now restores the bottom bar and keeps GONE views GONE, and that setMode no longer reveals views while the bar is hidden. Tests should cover the type 1 round trip above, expecting GONE, VISIBLE and VISIBLE after show. They should cover setMode with a type 0 mode between hide and show, where the icons stay hidden and then come back with the buttons GONE. They should also check that hiding twice then showing once restores the original values rather than INVISIBLE. A down event inside the title rect while hidden must leave mDispatching false.

@@ -126,6 +126,17 @@
 	     */
 	    private Rect mHitRect;
 	    private int mState;
+	    /**
+	     * True from the moment hideAllViews takes effect until showAllViews does; while it is set,
+	     * setMode saves its results for the hidden views instead of showing them.
+	     */
+	    private boolean mAllViewsHidden;
+	    /**
+	     * The views hideAllViews hides, filled in onFinishInflate, and the visibility each had just
+	     * before it was hidden, by the same index.
+	     */
+	    private View[] mSideViews;
+	    private int[] mSavedVisibility;
     static {
         sSecondMode = 1;
         sThirdMode = 2;
@@ -260,19 +271,47 @@
 
     public final void hideAllViews() {
         // Posted, so the views change after the current message. The side views become INVISIBLE
-        // and keep their space, while the bottom bar becomes GONE.
+        // and keep their space, while the bottom bar becomes GONE. Each view's visibility is saved
+        // first, so showAllViews can put back exactly what was showing.
         post(new Runnable() {
             public void run() {
-            	BaseFlipperHead.this.mLeftButton.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mRightButton.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mLeftIcon3.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mLeftIcon2.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mLeftIcon1.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mTitleClickable.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mMenuIcon.setVisibility(View.INVISIBLE);
-            	BaseFlipperHead.this.mBottomBar.setVisibility(View.GONE);
+                // Hiding twice must not save the INVISIBLE values over the real ones.
+                if (BaseFlipperHead.this.mAllViewsHidden) {
+                    return;
+                }
+                if (BaseFlipperHead.this.mMenuPopup != null && BaseFlipperHead.this.mMenuPopup.isShowing()) {
+                    BaseFlipperHead.this.mMenuPopup.dismiss();
+                }
+                BaseFlipperHead.this.hideSideViews();
             }
         });
+    }
+
+    /**
+     * Saves the visibility of every side view, then hides them: the bottom bar becomes GONE and
+     * the others INVISIBLE.
+     */
+    final void hideSideViews() {
+        for (int i = 0; i < this.mSideViews.length; i++) {
+            View view = this.mSideViews[i];
+            this.mSavedVisibility[i] = view.getVisibility();
+            view.setVisibility(view == this.mBottomBar ? View.GONE : View.INVISIBLE);
+        }
+        this.mAllViewsHidden = true;
+    }
+
+    /**
+     * Puts back the visibilities saved by hideSideViews and clears the hidden state; does nothing
+     * when the views are not hidden.
+     */
+    final void restoreSideViews() {
+        if (!this.mAllViewsHidden) {
+            return;
+        }
+        for (int i = 0; i < this.mSideViews.length; i++) {
+            this.mSideViews[i].setVisibility(this.mSavedVisibility[i]);
+        }
+        this.mAllViewsHidden = false;
     }
 
     public final void showMenuBar() {
@@ -289,7 +328,9 @@
         // it is set, every other event is consumed here and never reaches the children until the
         // handler clears the flag.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || !this.mDispatching) {
-            if (action == MotionEvent.ACTION_DOWN) {
+            // While all views are hidden the title is invisible, so a press where it sits does not
+            // start the 200 ms window.
+            if (action == MotionEvent.ACTION_DOWN && !this.mAllViewsHidden) {
                 // The title's hit rect, in its parent's coordinates, is shifted right by the back
                 // icon's width before the test; a rect spanning 0..200 with a 48 px back icon
                 // tests x from 48 to 248.
@@ -310,42 +351,22 @@
     }
 
     public final void showAllViews() {
-        // Mirrors setMode's handling of the title and arrow, then re-shows side views by mode
-        // type. It only turns views on, so buttons whose flags are false stay as they are, and the
-        // bottom bar hidden by hideAllViews is not restored here.
+        // Puts back the visibility each view had when hideAllViews ran, including changes setMode
+        // made in the meantime, since setMode saves its results instead of showing them while
+        // hidden. Without a preceding hideAllViews there is nothing to restore.
         post(new Runnable() {
             public void run() {
-            	BaseFlipperHead.this.mTitleClickable.setVisibility(View.VISIBLE);
-                if (BaseFlipperHead.this.mMode.titleClickListener == null) {
-                	BaseFlipperHead.this.mTitleClickable.setBackgroundColor(16777215);
-                	BaseFlipperHead.this.mTitleClickable.setClickable(false);
-                	BaseFlipperHead.this.mArrowIcon.setVisibility(View.GONE);
-                } else {
-                	BaseFlipperHead.this.mTitleClickable.setBackgroundResource(2130837827);
-                	BaseFlipperHead.this.mTitleClickable.setClickable(true);
-                    if (BaseFlipperHead.this.mMode.menuVisible) {
-                    	BaseFlipperHead.this.mArrowIcon.setVisibility(View.VISIBLE);
-                    } else {
-                    	BaseFlipperHead.this.mArrowIcon.setVisibility(View.GONE);
+                if (!BaseFlipperHead.this.mAllViewsHidden) {
+                    return;
+                }
+                BaseFlipperHead.this.restoreSideViews();
+                // The title width was last worked out with the side views hidden, so it is
+                // measured again once the restored views are laid out.
+                BaseFlipperHead.this.post(new Runnable() {
+                    public void run() {
+                        BaseFlipperHead.this.updateTitleMaxWidth();
                     }
-                }
-                // A popup exists only after setMode was called with a fragment whose class carries
-                // a FlipperHeadMenu giving at least one title and one method.
-                if (BaseFlipperHead.this.mMenuPopup != null) {
-                	BaseFlipperHead.this.mMenuIcon.setVisibility(View.VISIBLE);
-                }
-                if (BaseFlipperHead.this.mMode.type == 0) {
-                	BaseFlipperHead.this.mLeftIcon3.setVisibility(View.VISIBLE);
-                	BaseFlipperHead.this.mLeftIcon2.setVisibility(View.VISIBLE);
-                	BaseFlipperHead.this.mLeftIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    if (BaseFlipperHead.this.mMode.leftVisible) {
-                    	BaseFlipperHead.this.mLeftButton.setVisibility(View.VISIBLE);
-                    }
-                    if (BaseFlipperHead.this.mMode.rightVisible) {
-                    	BaseFlipperHead.this.mRightButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                });
             }
         });
     }
@@ -410,6 +431,9 @@
     	this.mTitleClickable.setOnClickListener(this.mTitleClickListener);
     	this.mExtraLayout = (LinearLayout) findViewById(2131427475);
     	this.mBottomBar = (LinearLayout) findViewById(2131427467);
+        this.mSideViews = new View[] {this.mLeftButton, this.mRightButton, this.mLeftIcon3, this.mLeftIcon2,
+                this.mLeftIcon1, this.mTitleClickable, this.mMenuIcon, this.mBottomBar};
+        this.mSavedVisibility = new int[this.mSideViews.length];
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -426,6 +450,10 @@
     public final void setMode(BaseFlipperHead$Mode mode) {
         // A null mode is ignored and the current one is kept.
         if (mode != null) {
+            // While all views are hidden, the saved visibilities are put back first so the mode
+            // applies to the state showAllViews will restore; they are hidden again below.
+            boolean wasHidden = this.mAllViewsHidden;
+            restoreSideViews();
             this.mMode = mode;
             // Without a title listener, the title area becomes unclickable and the arrow is
             // hidden; with one, the arrow still depends on menuVisible.
@@ -512,6 +540,9 @@
                 default:
                     break;
             }
+            if (wasHidden) {
+                hideSideViews();
+            }
             // Deferred the same way as in onConfigurationChanged, since the visibilities just set
             // have not been laid out yet.
             post(new Runnable() {
@@ -525,6 +556,10 @@
     public final void setMode(BaseFlipperHead$Mode mode, final BaseFragment fragment) {
         // fragment must be non-null here; setMode(BaseFragment) is the overload that checks for
         // null.
+        // The menu icon is set below, so any saved visibilities are put back first and the views
+        // hidden again at the end, as in setMode(BaseFlipperHead$Mode).
+        boolean wasHidden = this.mAllViewsHidden;
+        restoreSideViews();
         final Class clazz = fragment.getClass();
         FlipperHeadMenu menu = (FlipperHeadMenu) clazz.getAnnotation(FlipperHeadMenu.class);
         // menuTitles is used when non-empty, otherwise titleIds; likewise menuMethods is used
@@ -591,7 +626,8 @@
                 }
             });
         } else {
-        	// Dropping the popup also keeps showAllViews from bringing the menu icon back.
+        	// The GONE icon is left with no popup to open; if the bar is hidden, GONE is also the
+        	// value showAllViews will restore for it.
         	this.mMenuIcon.setVisibility(View.GONE);
             this.mMenuPopup = null;
         }
@@ -616,6 +652,9 @@
         }
         // The plain setMode runs last, after the menu and back-top wiring.
         setMode(mode);
+        if (wasHidden) {
+            hideSideViews();
+        }
     }
 
     /**
